Tapping an email or text message link on a page in the web detail screen does nothing useful today. The screen treats these links as ordinary pages and tries to load them, although phone links already open the dialer. Email and SMS links should open the user's mail or messaging app with the address filled in, leaving the current page in place, so contact links work.

The link handling in shouldOverrideUrlLoading has an explicit case for addresses starting with tel:, which become an ACTION_VIEW intent and leave the activity. The final else passes whatever remains to view.loadUrl. A mailto: or sms: link matches nothing earlier, so it lands in that else and the web view is asked to fetch something that is not a page. It probably answers with an unsupported scheme error, and the reader probably loses the page over a link that was only meant to start a message.

I want these links to leave the web view as phone links do, so a new branch goes just ahead of the final else. Adding the prefixes to the tel: condition would be shorter, but that branch uses ACTION_VIEW, which is a loose request for mail and text. ACTION_SENDTO is the platform's action for composing a message to the recipient in the data, and it keeps unrelated viewers out of the chooser. The set of prefixes sits in a small array, MESSAGE_SCHEMES, beside the helper isMessageLink, so the branch reads as one question and another message scheme can be added in one spot. I cover mailto:, sms: and smsto:, because both text spellings are in use and smsto: does not start with sms: once the colon counts.

Take mailto:help@example.com. Under the present lines it fails the tel: test and is handed to view.loadUrl unchanged. Under the new lines isMessageLink returns true, and startActivity receives an ACTION_SENDTO intent whose data is that same address, with no load requested. For sms:5550100?body=hi the outcome is the same, and the whole string stays in the intent data, so the messaging app can read the body if it supports one. A link such as https://example.com/sms:1 contains a prefix but does not begin with it, so it still loads as a page; that is why I test with startsWith and not contains.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. The surrounding catch of Exception already prints the stack trace, so the tap has no visible effect and the page stays as it was, which is what a phone link does on a device without a dialer. I am not adding a message for that case. The comparison is case sensitive like the tel: one; the web view probably passes schemes in lower case already, but that should be checked on a device. Other schemes, geo: for example, keep going to view.loadUrl.

A test should call shouldOverrideUrlLoading with one link per scheme and check that the started intent has action ACTION_SENDTO and the untouched address as data, and that no load is requested. It should also pin that a tel: link still starts ACTION_VIEW, and that an https address with mailto: inside its query still loads in the web view. Other classes rely on the TRIM constant and the class name, and neither is affected.

@@ -151,6 +151,10 @@
                     startActivity(intent);
                 }else if(url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                }else if(isMessageLink(url)) {
+                    // SENDTO offers only apps that can compose a message to the given recipient.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                     startActivity(intent);
                 }else {
                     view.loadUrl(url);
@@ -388,6 +392,24 @@
             SolraraLogger.d(TAG, "onBackPressed  finish ");
             finish();
         }
+    }
+
+    /**
+     * Link prefixes that start a mail or text message instead of naming a page.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
+    /**
+     * Only the start of the link counts, so "mailto:a@example.com" matches, while a web address
+     * that carries "mailto:" in its query does not.
+     */
+    private boolean isMessageLink(String url){
+        for(String scheme : MESSAGE_SCHEMES){
+            if(url.startsWith(scheme)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearTopTitle(){
